When a picked document's name has no dot, readUriData reports a null extension even if the provider knows it is a PDF or an image. Such documents should get the extension matching their content type, and stay null when the type is unknown or generic.

The extension comes only from name: the text after the last dot, or null when there is no dot. A display name is free text, though, and a provider may return "Invoice March" for a PDF. The same happens when the name is empty and the last path segment is used instead, since in a content URI that segment is often just an identifier. In both cases the type information exists, but readUriData never asks for it.

The content resolver already at hand can give the MIME type through getType, and the platform's MimeTypeMap turns that type into an extension. I prefer this to reading a MIME type column from the cursor, because getType does not depend on the query returning a row. The name stays the first source, so the provider is asked for a type only when the name has no dot. I also leave name itself alone: appending an extension to it would change the text that callers receive.

For "Invoice March" with type application/pdf, the present expression gives null and the new one gives pdf. For "archive.tar.gz" both give gz, whatever the provider says. A name ending in a dot, such as "report.", still gives an empty string, because it does contain a dot. If getType returns null, or the map has no entry for the type, the result is still null. I treat application/octet-stream as unknown too, because it says nothing about the content and some platform versions may map it to a misleading extension.

SelectDocumentDestinationFragment calls readUriData with a context and a URI, and that call stays valid because extension remains a nullable String. Tests should pin down the dotless name with a known type, a null type and the generic type, plus a dotted name whose type disagrees with it. The comments that describe the extension as coming from the name alone have to change as well.

@@ -2,7 +2,7 @@
  * Builds a UriData from a content URI by querying the content resolver and reading only the first
  * row. It takes display name, size, document id and a date wherever those columns exist and are
  * non-null. It then falls back to the URI's last path segment for the name and derives the
- * extension from the name.
+ * extension from the name, or from the content's MIME type when the name has no dot.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.mivaro.bnum.digiposteplus.core.extension.formatNumericDate
 import java.util.Date
 
@@ -60,9 +61,16 @@
                 name = name.substring(name.lastIndexOf("/") + 1)
         }
 
-        // The extension is the text after the last dot, so archive.tar.gz gives gz; a name without
-        // a dot gives null.
-        val extension: String? = if (name.contains(".")) name.substring(name.lastIndexOf(".") + 1) else null
+        // The extension is the text after the last dot, so archive.tar.gz gives gz. A name without
+        // a dot takes the extension registered for the MIME type the provider reports, so
+        // application/pdf gives pdf. An unknown or generic type gives null.
+        val extension: String? = if (name.contains(".")) {
+            name.substring(name.lastIndexOf(".") + 1)
+        } else {
+            context.contentResolver.getType(uri)
+                ?.takeIf { it != "application/octet-stream" }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
 
         return UriData(
             id = id,
